On the new-product offers screen, the goods list cannot be pulled down to reload, so a shopper has to leave and reopen the screen to see current offers. Once the goods list has answered, pulling down should reload it from the first page. If no goods remain, the empty message should replace the old items.

initRefresh switches refresh off, and the comment beside it says nothing in the class turns it on again. Yet the listener already has a working onRefresh that sets page to 1 and asks mPresenter for that page. The reload path exists but no gesture can reach it. CustomActivity opens this screen with an Intent, so today the way to get a fresh list is to go back and open it again.

Changing the false in initRefresh to true is the obvious move, but I reject it. The first goods request is probably still running at that moment, and a pull then would send a second request for page 1. newGoodsList receives a model without a page number, so the second answer would probably be appended as if it were the next page. I therefore enable refresh in newGoodsList, right after refreshOrLoadFinish and before the null check, so that even a null model leaves the user a way to try again. A first request that never reaches newGoodsList still leaves refresh off. I keep onRefresh limited to goods, because each extra request would probably stop the spinner when it ends.

Making refresh reachable exposes a second gap. The branch that sets the empty view never touches dataList, which is harmless on a first load but not on a reload. Suppose 20 goods are on screen and a reload of page 1 returns none. With the present branch those 20 items stay in the list, and the empty view probably never appears because the adapter still has data. With the new lines dataList is cleared and handed to businessAdapter before the empty view is set, so the list goes from 20 items to 0. The onRefresh comment has to mention that case too.

A test should pin down that refresh is off before the first goods answer and on after it, including for a null model, and that an empty reload leaves no items behind. A reload that fails leaves page at 1, so the next load-more probably fetches the first page again and starts the list over; I accept that, since it creates no duplicates.

@@ -85,8 +85,9 @@
     }
 
     private void initRefresh() {
-        // Refresh is never re-enabled in this class; load-more is switched on by newGoodsList once
-        // a page with data arrives.
+        // Both gestures start switched off. newGoodsList switches refresh on once the goods list
+        // has answered, so a pull cannot overlap the first request, and load-more once a page with
+        // data arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -101,8 +102,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes newGoodsList clear dataList before appending the
-                // response.
+                // Resetting page to 1 makes newGoodsList replace the contents of dataList with the
+                // response, or leave it empty when the response has no goods.
                 page = 1;
                 mPresenter.newGoodsList(page + "");
             }
@@ -228,6 +229,8 @@
         // The refresh and load-more state is stopped first, even when the model or its data is
         // null.
         refreshOrLoadFinish();
+        // The goods list has answered, so from now on it can be pulled down to reload.
+        refreshLayout.setEnableRefresh(true);
         if (customListModel != null) {
             List<CustomListModel.DataBean> data = customListModel.getData();
             // Footers are removed on every non-null response, so at most one end-of-list footer
@@ -252,6 +255,10 @@
                     businessAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
                     refreshLayout.setEnableLoadmore(false);
                 } else {
+                    // A reload can come back empty while older goods are still listed; drop them so
+                    // that the empty view takes their place.
+                    dataList.clear();
+                    businessAdapter.setNewData(dataList);
                     businessAdapter.setEmptyView(View.inflate(this, R.layout.adapter_empty, null));
                     businessAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadmore(false);
